The cancellation request dialog throws away a typed reason without warning. One tap on the close icon, one tap outside the dialog or one press of back closes it, and the user has to open it again and write the reason from scratch. On a phone such taps are easy to make by accident.

Once a reason has been typed, the close icon and back should ask before discarding it, and a tap outside should leave the dialog open. While the reason is empty or only spaces, all three should close the dialog at once, as today. Submitting must work as before.

The dialog is built and displayed with `builder.show()`, and the close icon's listener calls `alertDialog.dismiss()` without looking at anything. The builder gets a custom title and a view here, and nothing near the `show()` call restricts cancelling, so the platform defaults should apply: back and a tap outside both cancel the dialog. None of these three routes checks `et_reason`. The reason is the one thing the user writes by hand, so it is the one thing that really costs something to lose.

Take a user who has typed "Applied for the wrong day" and then brushes the close icon. At present `alertDialog.dismiss()` runs and the text goes with the view. With the change, `hasReason` trims the text, finds a length above zero, and `confirmDiscard` puts up a question instead. "Keep editing" only closes the question and leaves the reason as it is, while "Discard" dismisses the request dialog. If the field holds nothing or just three spaces, the trimmed length is zero and the close icon dismisses at once, exactly as it does now.

I considered remembering the reason on the listener and restoring it at the next tap. That looks kinder at first, but it depends on the same `CancelClickListener` surviving between taps. The list adapter creates one with `new CancelClickListener(this, jsonObject, registerID)` and attaches it to the row's image view, probably each time the row is bound, so a scroll or refresh could silently drop the saved text. It would also need rules for clearing the text after a successful submit. Asking before the loss needs no state beyond the open dialog.

Another simple choice is to make the dialog non-cancelable altogether. That protects the text, but it also takes back and outside taps away from someone who opened the dialog by mistake and typed nothing. The protection should exist only while there is something to protect, so it has to follow the content of the field. A `TextWatcher` does that: after every change it calls `setCanceledOnTouchOutside` with the opposite of `hasReason`. Clearing the field makes outside taps close the dialog again.

I treat an outside tap differently from the other two routes. Pressing back or the close icon is a deliberate gesture, so a question is a fair answer to it. A tap beside the dialog is more often a slip, for instance while reaching for the keyboard, and a question at each slip would be irritating. Ignoring it while a reason is present is enough, since two clear ways to leave remain.

Back needs some care because a key press arrives as a down and an up event. The key listener returns false for any key other than back and also when the reason is blank, so the dialog's normal handling stays in charge there. With a reason typed it consumes both events and asks only on an up event that is not canceled, which gives one question per press and keeps the default handling from closing the dialog underneath it. If the keyboard is open, the first back press normally just hides the keyboard and should not reach this listener. One thing still to check is whether the app opts in to the newer predictive back handling, because back may then no longer arrive as a key event.

Submitting stays out of this path. `SubmitClickListener` still receives `this`, `et_reason` and `alertDialog`, and when it dismisses the dialog directly neither the watcher nor the key listener steps in. That is also why I do not hook a dismiss listener: it would fire after a submit as well as after an abandoned request, and by then the dialog would already be gone. The check for a missing reason, with its "Please fill Reason" toast, remains that class's business.

The constructor keeps its signature and the public fields keep their names, so the adapter and the submit listener compile as they do today. The new methods are private. The comment above `builder.show()` speaks only of the close icon and the submit listener dismissing the dialog, so I reword it, because the returned instance is now also used to change how it can be closed. The file header gets a sentence about the new behaviour.

A test should open the dialog and pin down both states. With an empty or whitespace-only reason, the close icon, back and an outside tap each close it with no question. With a typed reason, an outside tap leaves it showing, while the close icon and back each bring up one question. "Keep editing" must leave the dialog open with the text intact, and "Discard" must close it. Typing a reason and deleting it again should restore the immediate behaviour, and a submit with a reason should never trigger the question.

@@ -1,13 +1,18 @@
 /*
  * Opens the cancellation dialog for one attendance row when its cancel icon is tapped. It prefills
  * the reference number, rectification type and date from the row JSON when those keys exist, and
- * leaves the reason for the user. The shown dialog and the reason field go to SubmitClickListener,
+ * leaves the reason for the user. Once a reason is typed, the close icon and back ask before
+ * discarding it. The shown dialog and the reason field go to SubmitClickListener,
  * which reads the adapter and register id back from this listener to call cencel_Request.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.Attendance_V1;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +39,56 @@
         this.adapter = adapter;
         this.rowData = rowData;
         this.rectificationId = rectificationId;
+    }
+
+    private boolean hasReason(TextInputEditText et_reason) {
+        return et_reason.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard(final DialogInterface requestDialog) {
+        new AlertDialog.Builder(adapter.context)
+                .setMessage("Discard the reason you have typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * While a reason is typed, taps outside the dialog are ignored and back asks before closing.
+     * With a blank reason both close the dialog straight away.
+     */
+    private void guardTypedReason(AlertDialog alertDialog, TextInputEditText et_reason) {
+        et_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                alertDialog.setCanceledOnTouchOutside(!hasReason(et_reason));
+            }
+        });
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasReason(et_reason)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard(dialog);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,15 +128,20 @@
         heading.setText("Cancellation Request");
         builder.setCustomTitle(customTitle);
         builder.setView(alertView);
-        // The dialog is shown first because both the close icon and the submit listener need the
-        // returned instance to dismiss it.
+        // The dialog is shown first because the listeners below need the returned instance, either
+        // to dismiss it or to change how it can be closed.
         AlertDialog alertDialog = builder.show();
         calendarpopup_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                if (hasReason(et_reason)) {
+                    confirmDiscard(alertDialog);
+                } else {
+                    alertDialog.dismiss();
+                }
             }
         });
+        guardTypedReason(alertDialog, et_reason);
         button_submit.setOnClickListener(new SubmitClickListener(this, et_reason,
                 alertDialog));
     }
